Undo and redo in the editor are not safe against a history entry that fails. The pointer in ActionHistory is moved before the entry's cancel or start runs, so if that call throws, the pointer is left one step off. The next undo or redo then runs the wrong entry, or runs one twice. Undo and redo should be all-or-nothing: if the entry fails, the history stays where it was and the error still reaches the caller. Also, pressing undo or redo when there is nothing to step to should leave the temporary group selection alone.

Today onEvent handles UNDO and REDO inline in the switch. For UNDO it reads presenter.actionHistory and checks canUndo. It takes the SyncTask at currentPointer, sets currentPointer to currentPointer - 1, calls cancel on the task, and then calls notifyChanged. REDO works the other way round. It computes nextPointer as currentPointer + 1, takes that entry, stores nextPointer, calls start, and notifies. Both cases then break out of the switch, which leads to the trailing call that clears the temporary group selection on the background editor view.

The weak point is the order of these steps. The pointer is written before the task runs, and nothing undoes that write if the task throws. The comment in the UNDO case says the pointer marks the last applied entry. A throwing cancel or start breaks that rule.

Take pointer 2 and an entry 2 whose cancel throws. The pointer is already 1 when the exception leaves onEvent. The history now says entry 2 is not applied, but it probably still is. A later redo would start entry 2 a second time on top of itself. Redo has the same fault the other way. From pointer 1, if starting entry 2 throws, the pointer is left at 2. The next undo then cancels an entry that never took effect. notifyChanged is skipped in both failure cases, so listeners also keep a view that no longer matches the pointer. The history is out of step with the model in a way the user cannot see, and it gets worse with every step.

The second, smaller issue is the trailing clear. The switch breaks for UNDO and REDO whether or not canUndo or canRedo was true. So pressing undo on an empty history still wipes the temporary group selection, even though nothing changed in the drawing. I think the selection should only be dropped when a step really happened, because only then can the strokes it refers to have moved or vanished.

My plan is to move the two branches into private methods, undo() and redo(). Each returns whether it stepped. Each keeps the pointer write where it is now, before the task runs. It wraps the cancel or start call in a try, and on RuntimeException it puts back the old pointer value and rethrows. I keep the write ahead of the call on purpose. SyncTask implementations, or listeners they reach, may well read currentPointer while they run and expect the new value. Moving the write after the call would change what they see in the successful case. Restoring on failure changes nothing for an entry that succeeds. The exception is rethrown unchanged, so whoever calls onEvent gets the same error as today. Only the history is left consistent.

I considered catching Throwable, but Errors such as running out of memory are not something a pointer rollback can fix, so RuntimeException is enough. A checked exception cannot come out of cancel or start here, because the current lines call them without handling one. notifyChanged stays after the successful call only. On failure the net pointer value is the one the listeners last heard about, so there is nothing new to tell them.

In the switch, UNDO and REDO each become a call that returns early from onEvent when nothing was done, and otherwise break. The trailing clear then runs only after a real step, and I reword its comment to say so. The header comment at the top of the class describes undo and redo. I extend it to say that a failing entry leaves the pointer unchanged, so the class summary stays true. DELETE, GROUP and UNGROUP are untouched. They return on their own and never reach the clear. EditorPresenter builds the handler with new ActionEventHandler(this), and the constructor and the public presenter field stay as they are.

With the new lines and pointer 2, if cancel on entry 2 throws, the pointer goes back to 2 and the exception propagates. A retry of undo cancels entry 2 again instead of skipping to entry 1. From pointer 1, if start on entry 2 throws, the pointer goes back to 1, and the next redo tries entry 2 again. With no undo available, undo() returns false, onEvent returns, and the temporary group selection stays as it was. A successful undo from pointer 2 still ends at pointer 1, with entry 2 cancelled, listeners notified and the selection cleared, as now.

One edge case stays open. If a task half-applies its work and then throws, restoring the pointer assumes the model is back where it was before the call. That is probably the task's own job, and this handler cannot do better than keep the index honest.

A test should use a stub SyncTask whose cancel and start can be made to throw. It should check that currentPointer is unchanged after a failed undo and a failed redo, that the exception still comes out of onEvent, and that notifyChanged is not called then. It should also cover a normal undo and redo moving the pointer and clearing the temporary selection. Finally, it should check that undo and redo on a history with nothing to step leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Turns edit actions into work on the shared EditorPresenter. Undo and redo move the presenter's
- * ActionHistory pointer and run the entry they land on. Delete, group and ungroup collect strokes
+ * ActionHistory pointer and run the entry they land on. If that entry throws, the pointer is put
+ * back where it was before the error is passed on. Delete, group and ungroup collect strokes
  * from the background editor view or the activity's selection and pass them to the presenter's
  * execute methods.
  */
@@ -27,33 +28,11 @@
         }
         switch (action) {
             case UNDO: {
-                ActionHistory actionHistory = presenter.actionHistory;
-                if (actionHistory.canUndo()) {
-                    // Undo takes the entry at currentPointer and redo takes the one after it, so
-                    // the pointer marks the last applied entry. From pointer 2, undo moves the
-                    // pointer to 1 and cancels entry 2.
-                    int currentPointer = actionHistory.currentPointer;
-                    SyncTask undoable = actionHistory.actionList.get(currentPointer);
-                    Intrinsics.checkExpressionValueIsNotNull(undoable, "actionList[currentPointer]");
-                    actionHistory.currentPointer = currentPointer - 1;
-                    undoable.cancel();
-                    actionHistory.notifyChanged();
-                }
+                if (!undo()) return;
                 break;
             }
             case REDO: {
-                ActionHistory actionHistory = presenter.actionHistory;
-                if (actionHistory.canRedo()) {
-                    // Redo moves the pointer forward first and then starts that entry. From
-                    // pointer 1 it starts entry 2 and leaves the pointer at 2, and listeners are
-                    // notified after that.
-                    int nextPointer = actionHistory.currentPointer + 1;
-                    SyncTask undoable = actionHistory.actionList.get(nextPointer);
-                    Intrinsics.checkExpressionValueIsNotNull(undoable, "actionList[currentPointer+1]");
-                    actionHistory.currentPointer = nextPointer;
-                    undoable.start();
-                    actionHistory.notifyChanged();
-                }
+                if (!redo()) return;
                 break;
             }
             case DELETE: {
@@ -83,8 +62,52 @@
             default:
                 return;
         }
-        // Only undo and redo clear the temporary group selection
+        // Only an undo or redo that actually stepped through the history clears the temporary
+        // group selection
         presenter.mainActivity.getBackgroundEditorView2().getClearTmpGroupSelection().invoke();
+    }
+
+    private boolean undo() {
+        ActionHistory actionHistory = presenter.actionHistory;
+        if (!actionHistory.canUndo()) return false;
+        // Undo takes the entry at currentPointer and redo takes the one after it, so the pointer
+        // marks the last applied entry. From pointer 2, undo moves the pointer to 1 and cancels
+        // entry 2.
+        int currentPointer = actionHistory.currentPointer;
+        SyncTask undoable = actionHistory.actionList.get(currentPointer);
+        Intrinsics.checkExpressionValueIsNotNull(undoable, "actionList[currentPointer]");
+        actionHistory.currentPointer = currentPointer - 1;
+        try {
+            undoable.cancel();
+        } catch (RuntimeException e) {
+            // The entry is still applied, so the pointer goes back to it and listeners are not
+            // told of a step that did not happen.
+            actionHistory.currentPointer = currentPointer;
+            throw e;
+        }
+        actionHistory.notifyChanged();
+        return true;
+    }
+
+    private boolean redo() {
+        ActionHistory actionHistory = presenter.actionHistory;
+        if (!actionHistory.canRedo()) return false;
+        // Redo moves the pointer forward first and then starts that entry. From pointer 1 it
+        // starts entry 2 and leaves the pointer at 2, and listeners are notified after that.
+        int currentPointer = actionHistory.currentPointer;
+        int nextPointer = currentPointer + 1;
+        SyncTask undoable = actionHistory.actionList.get(nextPointer);
+        Intrinsics.checkExpressionValueIsNotNull(undoable, "actionList[currentPointer+1]");
+        actionHistory.currentPointer = nextPointer;
+        try {
+            undoable.start();
+        } catch (RuntimeException e) {
+            // The entry never took effect, so the pointer stays on the last applied entry.
+            actionHistory.currentPointer = currentPointer;
+            throw e;
+        }
+        actionHistory.notifyChanged();
+        return true;
     }
 
     public ActionEventHandler(EditorPresenter presenter) {
